The circle search tab loses or mixes up results when a query changes or the tab's view comes and goes. If a new query arrives before the tab has a view, nothing is loaded until the user pulls the list by hand. If an answer for an earlier query or an earlier page is still on its way, it can land in the list under the new query, or the new query may never start because a load-more is still spinning. Each tab should always show the first page of the latest query, and late answers should not touch it.

Today the tab keeps three pieces of paging state: mPageNum, the shared listResult, and searchType. VolleyRequestSearchData reads mPageNum and the current searchType when it fires. Inside the success callback it reads mPageNum and the list's getCurrentMode() again, at the moment the answer arrives, to decide whether to clear or append. Nothing ties a response to the request that produced it. Whatever arrives last is merged into whatever state the fragment has by then.

That matters because doCircleRefresh changes that state underneath a running request. Say the list holds 40 rows for "abc" with mPageNum at 3. The user pulls up, which asks for page 3. While that is in flight the parent calls doCircleRefresh with "xyz". mPageNum drops to 1. Then setRefreshing(false) is called on a list that is already refreshing, and in this pull-to-refresh library that call is probably ignored. When the page-3 answer for "abc" arrives, the callback sees mPageNum == 1 and clears the list. The mode is still PULL_FROM_END, so it appends twenty "abc" rows. It bumps mPageNum to 2 and scrolls to the top. The screen now shows the third page of the old query under the new one, and the next pull-up asks for page 2 of "xyz". No load for "xyz" ever starts.

The second gap is in doCircleRefresh's own comment: before onCreateView only the query and page are stored. The parent creates a fresh SearchCircleFragment and calls doCircleRefresh on it right away, before any view exists. Nothing later turns that stored query into a request, so a newly created tab stays empty until someone pulls it down. The same happens when a tab's view is destroyed while its first page is loading: the answer lands on dead views, and the recreated view starts with nothing owed.

The fix I want is to give every request an identity and to make the fragment remember a load it owes. I add an int requestSerial. VolleyRequestSearchData pre-increments it and captures the result as a final serial. It also captures the page it asks for as requestedPage. Both callbacks return early when serial no longer equals requestSerial. doCircleRefresh bumps the counter too, so anything sent for the previous query is dead as soon as the query changes. Because every new request also bumps it, a pull-down started while a pull-up is pending drops the pull-up's answer as well.

With the page captured, the merge no longer has to consult getCurrentMode(). If requestedPage is 1, the list is cleared, and then the page's rows are appended in every case. That is what the two switch branches together with the mPageNum == 1 clear amounted to whenever the mode matched the request. It stops depending on whatever mode the widget happens to report later. In the same way, mPageNum becomes requestedPage + 1 instead of mPageNum++. The scroll to the top keys on requestedPage == 1 rather than on mPageNum reading 2 after the increment. The comments on those spots need new wording, since the old ones explain the mode switch and the "mPageNum is 2" trick.

The owed load is a boolean, pendingRefresh. doCircleRefresh always sets it. If a list exists, it first calls onRefreshComplete(), which is probably a no-op when nothing is refreshing, so that a pull-up still spinning cannot swallow the new refresh. Then it posts a runnable to the list. The runnable clears the flag and calls setRefreshing(false), but only if the flag is still set and the list it was posted to is still the fragment's current list. onCreateView posts the same runnable when the flag is set, which covers the fragment that gets its query before its view. Posting rather than calling directly also lets the completed refresh settle before the new one starts. onPullDownToRefresh clears the flag on its online path, because a manual pull-down already delivers the owed first page. The posted runnable then finds nothing left to do.

To make the view lifecycle fit, I track loadingPage: the page of the request currently awaited, or 0. It is set when a request goes out and reset to 0 by the current request's success or error. doCircleRefresh resets it too, since the old request is abandoned. A new onDestroyView uses it. If page 1 was in flight, it sets pendingRefresh so the next view reloads. It then bumps requestSerial so the answer cannot reach views that are gone, and it nulls mRefreshListView, rootView, noDataimg and searchcontent. Nulling the list matters for more than tidiness. doCircleRefresh's existing null check on mRefreshListView then correctly sends a query that arrives between views into the pending path, instead of calling setRefreshing on a detached widget. setDismode already null-checks both views, so it keeps working while there is no view.

I considered a simpler option: have the callback compare the search content it was sent with against searchType.getSearchContent(). That catches a changed query but not a page-3 answer arriving after a pull-down for the same query. It would also still act on dead views. The counter covers all three cases with one comparison, and it needs no equality on CircleSearchType. I also considered cancelling the request in SearchRequest, but nothing in this class exposes a handle for that. Dropping the answer is the part that matters for correctness anyway.

Error handling follows the same rule. A stale error returns before onRefreshComplete and before the toast. The user is not told a search failed when it was a search they have already replaced. That early return cannot leave a spinner running, because whoever made the request stale has completed the refresh (doCircleRefresh), destroyed the view, or sent a newer request whose own callback completes it. A current error resets loadingPage and otherwise behaves as before: same toast choice, same untouched mPageNum, so a failed pull-up still retries the same page.

There are a few edge cases. If the device is offline when the pending refresh fires, setRefreshing leads to onPullDownToRefresh's offline branch, which toasts and completes. The flag was already consumed, so it does not loop; the user can pull down later. If the view is destroyed after the runnable is posted but before it runs, the list identity check stops it, and the flag survives for the next onCreateView. If doCircleRefresh is called twice quickly, two runnables are posted, but the first consumes the flag and the second does nothing. If a pull-down gesture and a pending runnable overlap, the gesture clears the flag first.

What callers see changes in two ways. A tab that receives its query before it has a view now loads it by itself once the view appears. When a list exists, the refresh started by doCircleRefresh now starts on the next pass of the list's message loop rather than inside the call. The parent reads getSerObj() right after doCircleRefresh. It got the previous response's object before, because the request was asynchronous anyway, and it still does. Mode switching after a page, the empty-state panel and the analytics calls stay exactly where they are.

Take the "abc" to "xyz" case above under the new lines. doCircleRefresh takes requestSerial from, say, 5 to 6, completes the spinning pull-up, and posts the refresh. The page-3 answer carries serial 5 and is dropped. The posted refresh calls onPullDownToRefresh, which sends page 1 of "xyz" with serial 7. That answer replaces the list, sets mPageNum to 2 and scrolls to the top. For a freshly created tab, doCircleRefresh only sets pendingRefresh because mRefreshListView is null. onCreateView then posts the runnable, and page 1 loads without a gesture.

A test should pin both behaviours. First, a response delivered after doCircleRefresh with a different query leaves listResult holding only the new query's rows, and mPageNum is set by the request that actually succeeded. Second, a fragment that receives doCircleRefresh before its view exists issues exactly one page-1 request once the view is created and the main looper has run.

@@ -69,6 +69,20 @@
      * after each successful response.
      */
     private int mPageNum;
+    /**
+     * Incremented for every request sent and whenever the query or the view changes; a response
+     * whose number no longer matches is dropped instead of touching the list.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request currently awaited, or 0 when nothing is in flight.
+     */
+    private int loadingPage;
+    /**
+     * Set when a first-page load is owed to the current query but could not be started yet; it is
+     * consumed once a list view exists to run it.
+     */
+    private boolean pendingRefresh;
     private LinearLayout noDataimg;
     /**
      * Tab selector read from the arguments; 1, 2 and 3 choose both the adapter and the type
@@ -151,7 +165,45 @@
         if (fragment != null && fragment instanceof NewSearchCircleFragment) {
             ((NewSearchCircleFragment) fragment).setScrollView(mRefreshListView.getRefreshableView());
         }
+        // A query handed over before this view existed, or a first page lost with a previous
+        // view, is loaded now.
+        if (pendingRefresh) {
+            postPendingRefresh();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever is in flight was requested for the list being torn down; its response is
+        // dropped, and a lost first page is owed to the next view.
+        if (loadingPage == 1) {
+            pendingRefresh = true;
+        }
+        requestSerial++;
+        loadingPage = 0;
+        mRefreshListView = null;
+        rootView = null;
+        noDataimg = null;
+        searchcontent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the owed first-page load on the list's next message pass, so a refresh that was just
+     * completed has settled first; the check in run skips a list that has since been destroyed.
+     */
+    private void postPendingRefresh() {
+        final PullToRefreshListView listView = mRefreshListView;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefresh && mRefreshListView == listView) {
+                    pendingRefresh = false;
+                    listView.setRefreshing(false);
+                }
+            }
+        });
     }
 
     /**
@@ -174,29 +226,30 @@
      * requests page mPageNum of getType() results for the current searchType.
      */
     private void VolleyRequestSearchData() {
+        final int serial = ++requestSerial;
+        final int requestedPage = mPageNum;
+        loadingPage = requestedPage;
         HwaManager.get().changeData(2047475953, "" + position, new String[]{getString(2047149419), searchType.getSearchContent()});
         HwaManager.get().performPv(2047475953);
-        SearchRequest.reqCircleSearchList(context, getType(), searchType, mPageNum, new ZBaseCallImpl<JSONObject>() {
+        SearchRequest.reqCircleSearchList(context, getType(), searchType, requestedPage, new ZBaseCallImpl<JSONObject>() {
             @Override
             public void onResponseClass(@NonNull JSONObject response) {
                 super.onResponseClass(response);
+                // A response for a superseded request, an older query or a destroyed view is
+                // dropped so it can neither overwrite nor extend the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 serObj = Parsers.getCircleDetailResultObj(response);
-                // A first-page response starts from an empty list in any mode; the switch then
-                // clears again on pull-down or appends on pull-up.
-                if (mPageNum == 1) {
+                // The page the request was sent for decides the merge: the first page replaces
+                // the list and later pages are appended, whatever mode the list reports now.
+                if (requestedPage == 1) {
                     listResult.clear();
                 }
-                switch (mRefreshListView.getCurrentMode()) {
-                    case PULL_FROM_START:
-                        listResult.clear();
-                        listResult.addAll(serObj.getListSearchResult());
-                        break;
-                    case PULL_FROM_END:
-                        listResult.addAll(serObj.getListSearchResult());
-                        break;
-                }
-                // Incremented only on success, so a failed pull-up retries the same page.
-                mPageNum++;
+                listResult.addAll(serObj.getListSearchResult());
+                // Advanced only on success, so a failed pull-up retries the same page.
+                mPageNum = requestedPage + 1;
                 // 完成刷新
                 mRefreshListView.onRefreshComplete();
                 //对是否需要刷新底部进行判断
@@ -219,9 +272,8 @@
                         adapter.notifyDataSetChanged();//更新数据
                     }
                 }
-                // mPageNum is 2 right after the first page arrives, so a fresh search scrolls back
-                // to the top.
-                if (mPageNum == 2) {
+                // A first page, and so every fresh search, scrolls back to the top.
+                if (requestedPage == 1) {
                     mRefreshListView.getRefreshableView().setSelection(0);
                 }
             }
@@ -229,6 +281,12 @@
             @Override
             public void onErrorResponse(int code, @NonNull String msg) {
                 super.onErrorResponse(code, msg);
+                // A stale failure is silent; whoever superseded the request has already ended
+                // its refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 mRefreshListView.onRefreshComplete();
                 // Paging state is left as it was; the toast shows a fixed resource when offline,
                 // otherwise the server message, or a fallback string if that message is empty.
@@ -265,8 +323,9 @@
         } else {
             setUpdateTime();
             // Pull-down restarts from page 1 so the response replaces the list instead of being
-            // appended.
+            // appended; it also delivers any first page still owed.
             mPageNum = 1;
+            pendingRefresh = false;
             VolleyRequestSearchData();
             HwaManager.get().performEvent(2047475953, 2047149491, "1");
         }
@@ -314,13 +373,21 @@
     }
 
     /**
-     * Can run before onCreateView, in which case only the query and page number are stored.
+     * Starts a first-page search for the given query. Any request still in flight is dropped, a
+     * refresh still showing is closed first, and when no list view exists yet the load is kept
+     * until onCreateView provides one.
      */
     public void doCircleRefresh(CircleSearchType searchType) {
         this.searchType = searchType;
         mPageNum = 1;
+        requestSerial++;
+        loadingPage = 0;
+        pendingRefresh = true;
         if (mRefreshListView != null) {
-            mRefreshListView.setRefreshing(false);
+            // A pull-up still refreshing would keep the new refresh from starting, so the
+            // running one is completed before the new one is posted.
+            mRefreshListView.onRefreshComplete();
+            postPendingRefresh();
         }
     }
 
